The activity types tell callers which icon to draw, but not what sort of item each one is: an exercise to be answered, content to be consumed (audio, video, game, simulator, text), or supporting material. A screen that wants to separate these has to keep its own list of types, which drifts as types are added.

Make that classification available from the type and directly from the server's type string. The generic activity type is an exercise. Animations and infographics count as content, although they have no type of their own. Unrecognised strings go with the exercises. Icons, names and string lookup stay unchanged.

Each constant today carries a wire name and four drawable ids, and nothing else. The constructor takes exactly those five values, and the getters hand them back. That is enough to draw a row, but not enough to answer a broader question such as whether an item is something the reader answers or something the reader watches, hears or plays.

The distinction is already there in the rows, only informally. The first seven constants all use ic_atividade icons, the run from AUDIO to TEXT uses ic_conteudo icons, and MATERIAL and OED share ic_material. So whoever chose the icons was already thinking in three families. What is missing is a value that code can read, because a drawable id is no basis for a decision.

I considered inferring the family from data the constants already have. The tempting signal is the Autoria drawable: it is 0 for every content kind and set for exercises and materials. ACTIVITY breaks that rule. It has 0 in both Autoria positions, yet it uses the ic_atividade_dissertativa icons and is named "activity", so by any sensible reading it is an exercise. Inference from the zeros would file it with audio and video.

A switch over the constants inside a getter would work too, and would leave the long rows alone. I prefer a constructor argument. With a switch, a constant added later can silently fall into the default branch, whereas with an argument the compiler refuses a row that does not state its family. The cost is one more argument on each of the fifteen rows, which is mechanical and easy to check by eye.

The three families become a nested enum, Group, with EXERCISE, CONTENT and MATERIAL. Nesting follows what is already done here with ActivityName, and the rows can refer to Group.EXERCISE in the same way they refer to ActivityName.COLUMNS. It also avoids a pair of booleans, which would allow a type to claim to be both content and material, or neither.

I place the group straight after the name and before the drawables. The four ids then stay together in their present order, so the comment that describes them by constructor order remains accurate. It also keeps the short, readable part of each row at the left, ahead of the long resource names, which is where somebody scanning the table will look for it.

OTHER needs some thought. It has its own name and a full set of ic_atividade_outros icons, so the constant itself belongs with the exercises. But it is also what fromString returns at its end when nothing has matched. Whatever group I give OTHER is therefore also the group of every string the app does not recognise. Treating those as exercises agrees with the icon they already get, so the row and its classification cannot contradict each other.

There are two strings for which that answer is wrong. ActivityName declares ANIMATION as "animacao", and it also has an INFOGRAPHIC name, but neither has a constant in the enum. Going only through the constant would report an animation as an exercise, which is precisely the kind of mistake this classification is meant to prevent. An animation is something to watch, and an infographic something to look at, so both belong with content.

The obvious remedy would be to add two constants for them, and I decide against it. It would change what fromString returns for those strings, and so the icon the callers draw, and it would need drawables that I have no evidence exist. It could also change how JSON fields of this type are read. None of that is wanted here, so the two names are handled only where the group is looked up.

That lookup is a static method, groupOf, taking the raw string. It is worth having beside the instance getter because the callers I know of start from a string: both the view holder and the list adapter pass the activity's type to fromString and then ask for an image. A caller who went on to ask that constant for its group would hit the animation problem, while groupOf avoids it. It ignores case for the two special names by using equalsIgnoreCase, and everything else is delegated to fromString.

Take "audio" first. Under the present lines it names the AUDIO row, from which a caller can get ic_conteudo_audio, ic_conteudo_audio_ativo and two zeros, with no word on what sort of item it is. Under the new lines the same row also holds Group.CONTENT, so groupOf("audio") gives CONTENT. The four ids are the same values in the same relative order.

Now take "animacao". Today there is no row with that name, so it ends as OTHER and the caller gets the ic_atividade_outros icon. That stays so, because fromString is not altered. OTHER.getGroup() is EXERCISE, but groupOf("animacao") returns CONTENT before fromString is consulted. The two answers differ on purpose, and the comment on groupOf says so, since otherwise somebody would probably simplify the check away. A null string matches neither special name, as equalsIgnoreCase(null) is false, and so goes on to fromString like any other unrecognised value.

Existing code should not notice any of this. An enum constructor cannot be called from outside, so the extra argument is confined to these rows. The constant names, their order, the SerializedName annotations and the wire strings are all kept, which matters because the server's JSON depends on those strings. The getters that callers use keep their signatures, and the new field has only a getter. Two comments need a sentence more: the one at the top, which lists what each kind maps to, and the one above ACTIVITY, which should now say that it sits among the content rows yet is an exercise.

A test should pin down the group of all fifteen constants explicitly, since a wrong argument in one row would still compile. ACTIVITY deserves its own assertion because its position in the table suggests the wrong answer. For groupOf, I would check "animacao" and "infografico" in lower and upper case, an unknown string and null, and that fromString still gives OTHER for "animacao". A last check that getImageDetail on a couple of constants returns the expected drawable would guard against an argument slipping out of place.

@@ -3,7 +3,8 @@
  * for it, and to four drawable resource ids: list, Autoria list, detail and Autoria detail. Gson
  * converts JSON only by the exact string in each @SerializedName. fromString is looser: it ignores
  * case, accepts one extra spelling and falls back to OTHER. Both paths take their strings from the
- * nested ActivityName constants, so changing a constant changes both.
+ * nested ActivityName constants, so changing a constant changes both. Each kind also belongs to one
+ * Group (exercise, content or material), which is known only to the app and is never sent.
  */
 package br.com.fendavo.bookshelf.domain.model.activity;
 
@@ -14,44 +15,45 @@
 public enum ActivityType {
 
     @SerializedName(ActivityName.COLUMNS)
-    COLUMNS(ActivityName.COLUMNS, R.drawable.ic_atividade_colunas, R.drawable.ic_atividade_colunas_autoria, R.drawable.ic_atividade_colunas_ativa, R.drawable.ic_atividade_colunas_autoria_ativa),
+    COLUMNS(ActivityName.COLUMNS, Group.EXERCISE, R.drawable.ic_atividade_colunas, R.drawable.ic_atividade_colunas_autoria, R.drawable.ic_atividade_colunas_ativa, R.drawable.ic_atividade_colunas_autoria_ativa),
     @SerializedName(ActivityName.ESSAY)
-    ESSAY(ActivityName.ESSAY, R.drawable.ic_atividade_dissertativa, R.drawable.ic_atividade_dissertativa_autoria, R.drawable.ic_atividade_dissertativa_ativa, R.drawable.ic_atividade_dissertativa_autoria_ativa),
+    ESSAY(ActivityName.ESSAY, Group.EXERCISE, R.drawable.ic_atividade_dissertativa, R.drawable.ic_atividade_dissertativa_autoria, R.drawable.ic_atividade_dissertativa_ativa, R.drawable.ic_atividade_dissertativa_autoria_ativa),
     @SerializedName(ActivityName.GAPS)
-    GAPS(ActivityName.GAPS, R.drawable.ic_atividade_lacuna, R.drawable.ic_atividade_lacuna_autoria, R.drawable.ic_atividade_lacuna_ativa, R.drawable.ic_atividade_lacuna_autoria_ativa),
+    GAPS(ActivityName.GAPS, Group.EXERCISE, R.drawable.ic_atividade_lacuna, R.drawable.ic_atividade_lacuna_autoria, R.drawable.ic_atividade_lacuna_ativa, R.drawable.ic_atividade_lacuna_autoria_ativa),
     @SerializedName(ActivityName.SINGLE_CHOICE)
-    SINGLE_CHOICE(ActivityName.SINGLE_CHOICE, R.drawable.ic_atividade_multiplaescolha_01, R.drawable.ic_atividade_multiplaescolha_01_autoria, R.drawable.ic_atividade_multiplaescolha_01_ativa, R.drawable.ic_atividade_multiplaescolha_01_autoria_ativa),
+    SINGLE_CHOICE(ActivityName.SINGLE_CHOICE, Group.EXERCISE, R.drawable.ic_atividade_multiplaescolha_01, R.drawable.ic_atividade_multiplaescolha_01_autoria, R.drawable.ic_atividade_multiplaescolha_01_ativa, R.drawable.ic_atividade_multiplaescolha_01_autoria_ativa),
     @SerializedName(ActivityName.MULTIPLE_CHOICE)
-    MULTIPLE_CHOICE(ActivityName.MULTIPLE_CHOICE, R.drawable.ic_atividade_multiplaescolha_02, R.drawable.ic_atividade_multiplaescolha_02_autoria, R.drawable.ic_atividade_multiplaescolha_02_ativa, R.drawable.ic_atividade_multiplaescolha_02_autoria_ativa),
+    MULTIPLE_CHOICE(ActivityName.MULTIPLE_CHOICE, Group.EXERCISE, R.drawable.ic_atividade_multiplaescolha_02, R.drawable.ic_atividade_multiplaescolha_02_autoria, R.drawable.ic_atividade_multiplaescolha_02_ativa, R.drawable.ic_atividade_multiplaescolha_02_autoria_ativa),
     @SerializedName(ActivityName.OTHER)
-    OTHER(ActivityName.OTHER, R.drawable.ic_atividade_outros, R.drawable.ic_atividade_outros_autoria, R.drawable.ic_atividade_outros_ativa, R.drawable.ic_atividade_outros_autoria_ativa),
+    OTHER(ActivityName.OTHER, Group.EXERCISE, R.drawable.ic_atividade_outros, R.drawable.ic_atividade_outros_autoria, R.drawable.ic_atividade_outros_ativa, R.drawable.ic_atividade_outros_autoria_ativa),
     @SerializedName(ActivityName.TRUE_FALSE)
-    TRUE_FALSE(ActivityName.TRUE_FALSE, R.drawable.ic_atividade_verdfalso, R.drawable.ic_atividade_verdfalso_autoria, R.drawable.ic_atividade_verdfalso_ativa, R.drawable.ic_atividade_verdfalso_autoria_ativa),
+    TRUE_FALSE(ActivityName.TRUE_FALSE, Group.EXERCISE, R.drawable.ic_atividade_verdfalso, R.drawable.ic_atividade_verdfalso_autoria, R.drawable.ic_atividade_verdfalso_ativa, R.drawable.ic_atividade_verdfalso_autoria_ativa),
     /**
      * From ACTIVITY through TEXT, both Autoria drawables are 0, so getImageAutoria and
      * getImageAutoriaDetail return 0 for these rather than a drawable id; ACTIVITY also reuses the
-     * ESSAY list and detail icons.
+     * ESSAY list and detail icons and, unlike the others in this run, is an exercise and not
+     * content.
      */
     @SerializedName(ActivityName.ACTIVITY)
-    ACTIVITY(ActivityName.ACTIVITY, R.drawable.ic_atividade_dissertativa, 0, R.drawable.ic_atividade_dissertativa_ativa, 0),
+    ACTIVITY(ActivityName.ACTIVITY, Group.EXERCISE, R.drawable.ic_atividade_dissertativa, 0, R.drawable.ic_atividade_dissertativa_ativa, 0),
     @SerializedName(ActivityName.AUDIO)
-    AUDIO(ActivityName.AUDIO, R.drawable.ic_conteudo_audio, 0, R.drawable.ic_conteudo_audio_ativo, 0),
+    AUDIO(ActivityName.AUDIO, Group.CONTENT, R.drawable.ic_conteudo_audio, 0, R.drawable.ic_conteudo_audio_ativo, 0),
     @SerializedName(ActivityName.GAME)
-    GAME(ActivityName.GAME, R.drawable.ic_conteudo_jogo, 0, R.drawable.ic_conteudo_jogo_ativo, 0),
+    GAME(ActivityName.GAME, Group.CONTENT, R.drawable.ic_conteudo_jogo, 0, R.drawable.ic_conteudo_jogo_ativo, 0),
     @SerializedName(ActivityName.SIMULATOR)
-    SIMULATOR(ActivityName.SIMULATOR, R.drawable.ic_conteudo_simulador, 0, R.drawable.ic_conteudo_simulador_ativo, 0),
+    SIMULATOR(ActivityName.SIMULATOR, Group.CONTENT, R.drawable.ic_conteudo_simulador, 0, R.drawable.ic_conteudo_simulador_ativo, 0),
     @SerializedName(ActivityName.VIDEO)
-    VIDEO(ActivityName.VIDEO, R.drawable.ic_conteudo_video, 0, R.drawable.ic_conteudo_video_ativo, 0),
+    VIDEO(ActivityName.VIDEO, Group.CONTENT, R.drawable.ic_conteudo_video, 0, R.drawable.ic_conteudo_video_ativo, 0),
     @SerializedName(ActivityName.TEXT)
-    TEXT(ActivityName.TEXT, R.drawable.ic_conteudo_texto, 0, R.drawable.ic_conteudo_texto_ativo, 0),
+    TEXT(ActivityName.TEXT, Group.CONTENT, R.drawable.ic_conteudo_texto, 0, R.drawable.ic_conteudo_texto_ativo, 0),
     /**
      * MATERIAL and OED pass the same drawable for list and detail and share all four with each
      * other, so only their string names tell them apart.
      */
     @SerializedName(ActivityName.MATERIAL)
-    MATERIAL(ActivityName.MATERIAL, R.drawable.ic_material, R.drawable.ic_material_authorship, R.drawable.ic_material, R.drawable.ic_material_authorship),
+    MATERIAL(ActivityName.MATERIAL, Group.MATERIAL, R.drawable.ic_material, R.drawable.ic_material_authorship, R.drawable.ic_material, R.drawable.ic_material_authorship),
     @SerializedName(ActivityName.OED)
-    OED(ActivityName.OED, R.drawable.ic_material, R.drawable.ic_material_authorship, R.drawable.ic_material, R.drawable.ic_material_authorship);
+    OED(ActivityName.OED, Group.MATERIAL, R.drawable.ic_material, R.drawable.ic_material_authorship, R.drawable.ic_material, R.drawable.ic_material_authorship);
 
     /**
      * The wire string, which differs from Enum.name(): for COLUMNS, getName() returns
@@ -66,9 +68,15 @@
     private int imageAutoria;
     private int imageDetail;
     private int imageAutoriaDetail;
-
-    ActivityType(String name, int image, int imageAutoria, int imageDetail, int imageAutoriaDetail) {
+    /**
+     * Stated for each constant rather than worked out from the drawables: ACTIVITY has no Autoria
+     * icons, just like the content kinds, but is an exercise.
+     */
+    private Group group;
+
+    ActivityType(String name, Group group, int image, int imageAutoria, int imageDetail, int imageAutoriaDetail) {
         this.name = name;
+        this.group = group;
         this.image = image;
         this.imageAutoria = imageAutoria;
         this.imageDetail = imageDetail;
@@ -91,6 +99,14 @@
         return imageAutoria;
     }
 
+    /**
+     * Group of this constant. When starting from a server string, use groupOf instead, because
+     * fromString turns some content strings into OTHER, which is an exercise.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +168,41 @@
         // Fallback for unmatched input, so the method never returns null; OTHER is also returned
         // for a real match on "outros".
         return OTHER;
+    }
+
+    /**
+     * Group for a type string as the server sends it, ignoring case. "animacao" and "infografico"
+     * have no enum constant, so fromString alone would place them with OTHER among the exercises;
+     * they are checked first and count as content. Any other string, null included, takes the group
+     * of the constant fromString gives for it, so an unknown one is an EXERCISE.
+     */
+    public static Group groupOf(String activityType) {
+        if (ActivityName.ANIMATION.equalsIgnoreCase(activityType)) {
+            return Group.CONTENT;
+        }
+        else if (ActivityName.INFOGRAPHIC.equalsIgnoreCase(activityType)) {
+            return Group.CONTENT;
+        }
+
+        return fromString(activityType).getGroup();
+    }
+
+    /**
+     * The broad sort of item a type stands for, for screens that separate or filter items.
+     */
+    public enum Group {
+        /**
+         * Something the reader answers; also holds OTHER and so every unknown type string.
+         */
+        EXERCISE,
+        /**
+         * Something the reader watches, hears, plays or reads.
+         */
+        CONTENT,
+        /**
+         * Supporting material: MATERIAL and OED.
+         */
+        MATERIAL
     }
 
     public static class ActivityName {
